The local server in the request test can only give one answer: status 400 with an INVALID_USER_TOKEN error. So the suite checks that a refused token becomes 419, but nothing checks that this mapping is limited to refused tokens. An ordinary 400 refusal with another error code could be turned into 419 and no test would fail. Each test should be able to choose what the server answers. A second case should cover a 400 refusal with a different code and check that the client keeps the server's status and code. It should also confirm that the stored user's token is still sent.

Today the server's context handler builds its answer from constants. The body is a fixed INVALID_USER_TOKEN JSON string, and sendResponseHeaders is called with a literal 400. The only test stores a user whose token is "stale-token" and runs LogoutRequest. It then asserts that the resulting ExtranetServerException carries 419, the error_request_http_419 message and the INVALID_USER_TOKEN code. That test pins down one direction: a refused token becomes 419. It says nothing about the other direction. The comment above the 419 assertion says the 419 is "the status the client's exception carries for this refused token". That wording suggests the translation depends on the error code. The fixture gives no way to test that dependency.

The missing piece is a fixture whose answer can vary per test. I want two fields holding the status and the body the handler sends. Their defaults reproduce today's answer exactly, so the existing test keeps running against the same server behaviour without setting anything. The handler runs on the HttpServer's own threads while the test thread assigns these values. The file already handles that thread split for the recorded requests with CopyOnWriteArrayList, so I make the new fields volatile. A test assigns them before it starts its request, and the handler reads them when the request arrives.

Making the body variable exposes one edge in the handler. It declares the length as body.length. For HttpServer a length of 0 does not mean "no body"; it means the response is chunked, and -1 is the value for an empty body. With the fixed JSON the length was always positive, so this never mattered. Once a test can set any body, an empty string would quietly switch the framing. The handler therefore passes -1 when the byte array is empty and the byte count otherwise. I also update the comment beside that call, because "the declared length is the UTF-8 byte count" is no longer true in every case.

The second piece is reuse. The first test does three things inline. It stores the logged user from a JSON literal, starts LogoutRequest.executeAsync with one AtomicReference serving both callbacks, and polls the main looper for up to ten seconds. A second test would need all of that again. Copying the polling loop is the awkward choice, because the deadline and the 10 ms sleep would then live in two places. I move the user storage into a helper that takes the token and splices it into the same JSON shape. I move the request run into a helper that returns whatever reached a callback, or null if nothing did before the deadline. The comments that explain why both callbacks share one reference and how the wait works move with the loop, so they stay next to the code they describe.

The first test then reads result directly instead of result.get(). The assertions themselves do not change: the instanceof check with its "got ..." message, 419, the 419 message string, the INVALID_USER_TOKEN code, one recorded request, the GET path pattern, and the four headers all stay as they are. The comment before the user is stored still explains why "stale-token" is expected in the token header. Only its reference to "this JSON" goes, since the JSON now lives in the helper.

The new test sets the status to 400 and the body to an error with code INVALID_PARAMETERS and message "Bad request". It stores a user with "fresh-token" and runs the request. It expects an ExtranetServerException with status 400 and code INVALID_PARAMETERS. It also checks that exactly one request was recorded and that its X-LORNENIA-USER-TOKEN header is "fresh-token". The token check shows the header comes from whichever user is stored at call time, not from a fixed value. It also guards the helper's string splice. The one-request check repeats the existing guard that building a request does not also send it.

I deliberately do not assert a message text in the new case. For the 419 path the expected message is a known string resource. For a plain 400 the client probably builds its message from the server's message or from a different resource, and I have no reason to fix either one here. The status and the code are what the task cares about: the token mapping must not spread to other refusals. The claim that the client keeps 400 for codes other than INVALID_USER_TOKEN is what this test pins down. If the client currently rewrites every 400, the test fails, and that is the gap it exists to expose.

Here are the two inputs side by side. With the defaults, the handler sends status 400 and the 67-byte JSON carrying INVALID_USER_TOKEN, the same bytes and status as the present constant lines. The first test therefore still expects 419 and the INVALID_USER_TOKEN code. With responseStatus 400 and the INVALID_PARAMETERS body, the present fixture could not produce that answer at all, because every request got the token refusal. With the new fields, the client sees a 400 whose code is INVALID_PARAMETERS, and the test expects 400 to come through.

JUnit creates a new instance of the test class for each test method. So the field defaults reset per test, and the new test's assignments cannot leak into the first test whichever order they run in. The server is also started fresh in startServer for each test and bound to a new port through port 0. requestLines and requestHeaders are instance fields too, so the size check of 1 in each test counts only that test's request.

The fields stay private, and the test methods remain the only entry points, so nothing outside the class depends on these names. The existing test keeps its name. No imports change: the helpers use AtomicReference, Handler, Looper, shadowOf and LoggedUser, which are already imported, and the new test only needs assertEquals and assertTrue.

Finally, the two descriptive comments on the class are now wrong. The header comment says the server answers every path with 400 and INVALID_USER_TOKEN. The Javadoc says the request runs against a server that refuses the user token. I rewrite both. They now say the answer is configurable per test, defaults to the token refusal, and that a second case covers an ordinary refusal that must keep its status and code.

@@ -1,10 +1,10 @@
 /*
- * Runs one request through the app's REST stack against a local HTTP server that answers every
- * path with status 400 and a JSON error whose code is INVALID_USER_TOKEN. The server records each
- * request's method, path and headers. The test stores a logged-in user with a token, runs
- * LogoutRequest asynchronously and polls the main looper until a callback fires. It then checks
- * both the exception the client builds from the refusal and the single request the server
- * received.
+ * Runs one request per test through the app's REST stack against a local HTTP server that answers
+ * every path with a status and JSON body each test may choose; by default status 400 and a JSON
+ * error whose code is INVALID_USER_TOKEN. The server records each request's method, path and
+ * headers. Each test stores a logged-in user with a token, runs LogoutRequest asynchronously and
+ * polls the main looper until a callback fires. It then checks both the exception the client
+ * builds from the refusal and the single request the server received.
  */
 package com.lornenia.extranet.android.rest.core;
 
@@ -37,8 +37,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A request through the app's Retrofit/OkHttp stack against a local HTTP server that refuses the
- * user token the way the extranet does (400 INVALID_USER_TOKEN).
+ * A request through the app's Retrofit/OkHttp stack against a local HTTP server that by default
+ * refuses the user token the way the extranet does (400 INVALID_USER_TOKEN), and that can be set
+ * to give an ordinary refusal, which must keep its own status and code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRequestTest {
@@ -50,6 +51,13 @@
      */
     private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
     private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers to every request. A test may replace these before it runs its
+     * request; the handler reads them on the server's own threads, hence volatile.
+     */
+    private volatile int responseStatus = 400;
+    private volatile String responseBody =
+            "{\"code\":\"INVALID_USER_TOKEN\",\"message\":\"Token expired\",\"errors\":[]}";
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +68,11 @@
             // /extranet/user/hotels".
             requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requestHeaders.add(exchange.getRequestHeaders());
-            byte[] body = "{\"code\":\"INVALID_USER_TOKEN\",\"message\":\"Token expired\",\"errors\":[]}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count of the body, so the client reads exactly
-            // that many bytes.
-            exchange.sendResponseHeaders(400, body.length);
+            // that many bytes. An empty body is declared as -1, because 0 would mean chunked.
+            exchange.sendResponseHeaders(responseStatus, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,25 +90,13 @@
     public void requestCarriesTheHeadersAndARefusedTokenBecomes419() throws Exception {
         ExtranetApplication app = ExtranetApplication.instance;
         // The user is stored before the request, because the token header is expected to carry
-        // "stale-token" from this JSON.
-        app.getComponent().setLoggedUser(ExtranetApplication.gson.fromJson(
-                "{\"user\":{\"id\":7,\"username\":\"jane@hotel.com\"},\"user_token\":\"stale-token\"}",
-                LoggedUser.class));
+        // "stale-token".
+        storeUserWithToken("stale-token");
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and failure both write into the same reference; the loop waits only for a
-        // non-null result, and the type is checked afterwards.
-        new LogoutRequest().executeAsync(new Handler(Looper.getMainLooper()), result::set, result::set);
-        // Ten seconds of real time: each pass runs what the network thread has posted to the main
-        // looper, then sleeps 10 ms to let that thread progress.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Object result = runLogout();
 
-        assertTrue("got " + result.get(), result.get() instanceof ExtranetServerException);
-        ExtranetServerException error = (ExtranetServerException) result.get();
+        assertTrue("got " + result, result instanceof ExtranetServerException);
+        ExtranetServerException error = (ExtranetServerException) result;
         // The server sent 400; the 419 expected here is the status the client's exception carries
         // for this refused token.
         assertEquals(419, error.getStatusCode());
@@ -122,4 +117,48 @@
         assertEquals("stale-token", headers.getFirst("X-LORNENIA-USER-TOKEN"));
         assertEquals("no-cache, no-store, must-revalidate", headers.getFirst("Cache-Control"));
     }
+
+    @Test
+    public void anotherRefusalKeepsTheServerStatusAndCode() throws Exception {
+        responseStatus = 400;
+        responseBody = "{\"code\":\"INVALID_PARAMETERS\",\"message\":\"Bad request\",\"errors\":[]}";
+        storeUserWithToken("fresh-token");
+
+        Object result = runLogout();
+
+        assertTrue("got " + result, result instanceof ExtranetServerException);
+        ExtranetServerException error = (ExtranetServerException) result;
+        // Only a refused token becomes 419; any other refusal keeps the status the server sent.
+        assertEquals(400, error.getStatusCode());
+        assertEquals("INVALID_PARAMETERS", error.getError().getCode());
+
+        assertEquals(1, requestLines.size());
+        assertEquals("fresh-token", requestHeaders.get(0).getFirst("X-LORNENIA-USER-TOKEN"));
+    }
+
+    /** Stores a logged-in user whose user token is the given value. */
+    private void storeUserWithToken(String token) {
+        ExtranetApplication.instance.getComponent().setLoggedUser(ExtranetApplication.gson.fromJson(
+                "{\"user\":{\"id\":7,\"username\":\"jane@hotel.com\"},\"user_token\":\"" + token + "\"}",
+                LoggedUser.class));
+    }
+
+    /**
+     * Runs LogoutRequest asynchronously and returns what reached a callback, or null if none
+     * fired within ten seconds.
+     */
+    private Object runLogout() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Success and failure both write into the same reference; the loop waits only for a
+        // non-null result, and the type is checked by the caller.
+        new LogoutRequest().executeAsync(new Handler(Looper.getMainLooper()), result::set, result::set);
+        // Ten seconds of real time: each pass runs what the network thread has posted to the main
+        // looper, then sleeps 10 ms to let that thread progress.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.get();
+    }
 }
